A planned search whose task is cancelled while it is still being planned carries on regardless: schemas are resolved and the whole tree is executed for a result nobody wants. A search cancelled before execution starts should stop at the next step and report to its listener, as a failure, that it was cancelled and at what point. Searches that are not cancelled must behave as they do today.

The chain runs planner initialization, schema resolution, preparation of the root node, then execution, each hop going through the executor service. Nothing in these stages looks at the state of the task. The task is only handed to the tree by setTask, after resolveSchemas has finished, so until then the tree cannot react to a cancellation on its own. Each hop may also wait in the executor's queue, which widens the window in which a user can cancel and still have all the work start.

I want a check at the start of the two stages that launch expensive work: the one that calls resolveSchemas and the one that calls executeAsync. Throwing there is enough, because an exception inside a composed stage completes that stage exceptionally and the dependent stages are skipped. The close of the planner is registered on futureReport for success and failure alike, so a cancelled search releases it with no extra cleanup. Completing the listener directly from the check would be worse, since the chain would still need a second way to stop and could answer twice. Cancelling the futures themselves would not help either: cancelling a CompletableFuture does not interrupt the work behind it.

TaskCancelledException from the platform fits, since callers can tell it apart from a genuine planning error. The helper takes the general Task type and tests for CancellableTask, so a task that does not support cancellation simply passes. PlannedSearchTask is probably cancellable, but that still has to be checked; if it is not, the checks never fire. The message carries the task id and the step that was about to begin.

Take a task with id 42 that is cancelled while schemas are being resolved. Under the present lines the root node is prepared, the execution start is recorded and executeAsync runs. Under the new lines the execution stage throws "Planned search task [42] was cancelled before execution" ahead of setExecutionStart, so no execution start is recorded and the tree never runs. If the same task is cancelled during planner initialization, the message ends in "before schema resolution" and resolveSchemas is not called. A task that is never cancelled goes through the same calls with the same arguments as now.

The check is a snapshot, so a cancellation that lands just after it is not caught here. Once executeAsync has been called, the tree holds the task and stopping is its concern; I leave that behaviour alone, and I do not discard a result that has already been computed. JobExecutor only constructs the action, asks for the priority and calls run, so it needs no change. Tests should cancel the task before each of the two stages and pin down that the later call is not made, that the listener receives a single TaskCancelledException and no response, and that the planner is closed. One more test should confirm that an uncancelled task still gets its response.

@@ -27,6 +27,9 @@
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.common.Priority;
+import org.elasticsearch.tasks.CancellableTask;
+import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 
 public class PlannedSearchAction extends AbstractPlannerAction<PlannedSearchRequest, PlannedSearchResponse> {
 
@@ -66,7 +69,10 @@
     CompletableFuture<BasePlanner> futureInitializedPlanner = initializePlanner(planner);
 
     CompletableFuture<TaskNode> futureActionNode = futureInitializedPlanner
-      .thenComposeAsync(initializedPlanner -> resolveSchemas(request.getSource(), initializedPlanner, plannerReport), executorService)
+      .thenComposeAsync(initializedPlanner -> {
+        ensureNotCancelled(task, "schema resolution");
+        return resolveSchemas(request.getSource(), initializedPlanner, plannerReport);
+      }, executorService)
       .thenApplyAsync(taskNode -> {
         taskNode.setListener(this.listener);
         taskNode.setTaskLimiter(concurrentTaskLimiter);
@@ -76,6 +82,8 @@
 
     CompletableFuture<TaskNodeResponse> futureResponse = futureActionNode
       .thenComposeAsync(actionNode -> {
+        // The task may have been cancelled while the schemas were being resolved.
+        ensureNotCancelled(task, "execution");
         plannerReport.setExecutionStart(System.currentTimeMillis());
         return actionNode.executeAsync(executorService, esContext);
       }, executorService);
@@ -119,4 +127,18 @@
       planner.close();
     }, executorService);
   }
+
+  /**
+   * Stops the chain if the task has been cancelled. The exception is thrown inside an asynchronous
+   * step, so it skips the later steps and reaches the listener through onFailure like any other
+   * failure. A task that does not support cancellation always passes.
+   *
+   * @param task the task of the planned search
+   * @param step the step that is about to start, used in the message
+   */
+  private static void ensureNotCancelled(final Task task, final String step) {
+    if (task instanceof CancellableTask && ((CancellableTask) task).isCancelled()) {
+      throw new TaskCancelledException("Planned search task [" + task.getId() + "] was cancelled before " + step);
+    }
+  }
 }
